Connecting gives up after a single socket open attempt. If the server is briefly unreachable or the network is slow to come up, the client is disconnected and its handler is told the connection failed, even though a second try a moment later would often work. Callers should be able to ask for a few tries at opening the socket, with a short pause between them, before the failure is reported. Existing code that builds the task with just a client must behave exactly as today, and a stop requested during the retries should end them.

Right now run() makes one call to Connector.open(url) inside its try block. Any exception from that call, or from anything after it up to the send of the opening message, lands in the catch block. The catch block sleeps 500 milliseconds, calls client.disconnect(), and calls client.handler.onConnectFailed() if the client has not been stopped and has a handler. Nothing in this sequence tries the socket a second time, so a refused or timed-out connect becomes a reported failure straight away.

For a network client that is the weak spot. On a device the radio may still be coming up, or the server may be restarting, so the first Connector.open can fail for reasons that are gone half a second later. The task already waits half a second before it reports, so the pause is there but nothing uses it for another try.

I want an optional number of attempts for the socket open only. The existing constructor, ConnectTask(NetClient client), keeps its signature and delegates with a count of one, so the call new ConnectTask(this) in NetClient compiles unchanged and behaves as it does now. A second constructor takes the count. A count below one makes no sense, and silently treating it as one would hide a caller's mistake, so that constructor throws IllegalArgumentException. Since the check happens when the task is built, the bad value never reaches a thread.

The code itself suggests one wider way to solve this: wrap the whole try block in a loop and retry the entire connect sequence. I reject that. Once the socket is open, the try block stores the output stream through NetClient.setOutput, stores client.dis, starts a reader thread and a RequestWorker thread, and sends a message. Repeating that after a partial failure would leave threads from the first round alive against a socket that is being replaced. Only the catch block's client.disconnect() is trusted to clean that up, and it ends the task. Limiting retries to the Connector.open step avoids that problem entirely. Before the socket exists, nothing on the client depends on it yet, so a failed open leaves nothing to undo.

So the open moves into a private helper, openSocket(), which loops. It returns the cast SocketConnection as soon as Connector.open succeeds. On an IOException it either rethrows or sleeps and tries again. It retries only IOException, which covers refused connections and ConnectionNotFoundException. IllegalArgumentException from a malformed url or a SecurityException will not fix themselves on a second try. Those pass straight through to run()'s catch(Exception) as they do today. The rethrown exception is the one from the last attempt, so the catch block sees a real failure from the real connection.

Three things end the retries early. The first is reaching the attempt count. The second is NetClient.stopped becoming true; run() resets that static flag at its start, and other code can set it while the task is waiting, so checking it after each failed try lets a stop end the loop. The third is an interrupt during the pause, which also rethrows the last IOException instead of swallowing the interrupt and carrying on. In every one of these cases control reaches the existing catch block. That block still pauses 500 milliseconds, disconnects, and reports only when stopped is false and a handler exists, so a stop during retries still suppresses the report.

The pause between attempts is a named constant of 500 milliseconds, the same length as the pause the catch block already uses before reporting. I leave the catch block's own 500L literal alone, because that pause has a different purpose and changing it is not part of this task.

Here is an example with the default count of one and a server that refuses the connection. Today, Connector.open throws once, the catch sleeps 500 ms, disconnects, and calls onConnectFailed. With the new lines, openSocket makes one attempt, sees that attempt 1 is not below attempts 1, and rethrows at once, so the result is identical: one open, one 500 ms pause, one report.

With a count of three and a server that refuses twice and then accepts, the present code would fail on the first refusal and report. With the new lines, attempt 1 fails and is followed by a 500 ms sleep. Attempt 2 fails and is followed by another sleep. Attempt 3 returns the socket. After that, the streams are stored, both threads start, connectTime is taken, the opening message is sent, and "Connect ok" is printed. If all three tries fail, the third IOException reaches the catch block after two pauses, and the usual report follows.

Some ordering stays as it is. The ReconnectTask thread is still started before any attempt, and the thread priority and client.active are still set before the try. The connecting flag stays in its connect-in-progress state for the whole retry window, which is accurate, because the task really is still connecting. ReconnectTask probably deals with losing an established link, so it is not a substitute for retrying the first open, but that still has to be checked. It runs concurrently either way, just as now. The comment above the Connector.open call says the call blocks until the socket opens or throws. That becomes untrue as written, so it needs rewording to describe the retries. The class comment should also mention that the socket open may be tried more than once. The new helper needs an import of java.io.IOException.

A test should pin down several cases. The single-argument constructor must make exactly one open attempt on failure. A count of zero must throw IllegalArgumentException. With a count of three against a listener that refuses twice, the task must connect and never call onConnectFailed. Setting NetClient.stopped during the pause must end the loop with no report. A malformed url must fail after one attempt even when several are allowed, because that error is not an IOException.

@@ -1,12 +1,16 @@
 /*
  * Opens the client's socket connection and, on success, puts its data streams into the shared
  * client object, starts a reader thread and a request worker thread, and sends an opening message.
- * Control runs once through run(). The server address is read from ServerConfig when the task is
+ * Control runs once through run(), though opening the socket itself may be tried several times
+ * with a short pause between tries when the task is built with an attempt count above one; the
+ * steps after the socket opens are never repeated. The server address is read from ServerConfig
+ * when the task is
  * built, so a later change to that field doesn't reach a task already made. The task writes
  * straight into fields of the given client and into the static stop flag on NetClient, which other
  * code also sees. On any failure it disconnects the client and reports to the client's handler
  * instead of throwing.
  */
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
@@ -17,6 +21,13 @@
      */
     private NetClient client;
     private final String url;
+    /**
+     * How many times the socket open is tried before the failure goes to run()'s catch block;
+     * always at least one.
+     */
+    private final int attempts;
+    // Pause between two tries at opening the socket.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
     // Numeric constants used by this class, filled in by initConstants().
     private static int[] constants;
 
@@ -39,9 +50,10 @@
         Thread.currentThread().setPriority(constants[3]);
         client.active = constants[3] != 0;
         try {
-            // Connector.open blocks until the socket is open or throws; any exception from here up
-            // to the send lands in the catch block.
-            client.socket = (SocketConnection) Connector.open(url);
+            // openSocket blocks until the socket is open or the allowed attempts are used up and
+            // the last failure is thrown; any exception from here up to the send lands in the
+            // catch block.
+            client.socket = openSocket();
             // Both streams are stored on the client before the reader and worker threads start, so
             // code running in those threads can reach them through the client.
             NetClient.setOutput(client, client.socket.openDataOutputStream());
@@ -82,7 +94,19 @@
      * used yet, so the resource is loaded by then.
      */
     ConnectTask(NetClient client) {
+        this(client, 1);
+    }
+
+    /**
+     * Builds a task that tries to open the socket up to the given number of times before
+     * reporting failure; one attempt gives the same behaviour as the single-argument constructor.
+     */
+    ConnectTask(NetClient client, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1");
+        }
         this.client = client;
+        this.attempts = attempts;
         url = ServerConfig.url;
     }
 
@@ -148,4 +172,30 @@
     private static boolean isNotNull(Object o) {
         return o != null;
     }
+
+    /**
+     * Opens the socket, retrying on I/O failures until the allowed attempts are used up. Other
+     * exceptions from Connector.open, such as a malformed address, pass through at once.
+     */
+    private SocketConnection openSocket() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return (SocketConnection) Connector.open(url);
+            } catch (IOException e) {
+                // The last allowed attempt, or a stop requested meanwhile, ends the retries and
+                // hands the failure to run()'s catch block as before.
+                if (attempt >= attempts || NetClient.stopped) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException ignored) {
+                    // An interrupted pause gives up on further tries.
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
 }
